The run and test icons come from the shifted composite, and each constant then crops it with a fixed 16x16 rectangle at the call site. That fixed rectangle does not follow the base icon. If the Go icon is ever a different size, the crop cuts into the base itself or leaves the wrong area.

The crop should belong to the shifted composite and follow the base's own bounds. The icon should report the base's width and height and paint nothing outside them. The plain shifted variant should keep behaving exactly as it does today.

Today `APPLICATION_RUN` and `TEST_RUN` are each built in two steps. `Helper.createIconWithShift` returns a lazy `LayeredIconWithShift` that puts the mark half the base's width lower than the base. That result is then passed to `IconUtil.cropIcon` with a `new Rectangle(0, 0, 16, 16)`. The comment above the constants explains the intent: keep the top-left square and throw away the part of the mark pushed below it. The intent is sound. The problem is where it lives and what it hard-codes. The crop rectangle is a literal repeated at two call sites. It has no link to the base it is meant to match, even though the shift itself is worked out from `base.getIconWidth()`.

With the 16 px base in use today, both sides agree. The mark lands at y=8. `getIconHeight` already reports the base height of 16. The crop keeps 0..16 in both directions, so the visible result is the base plus the top half of the mark. Now suppose the base is 20x20. The shift becomes 10 and the reported height is 20, but the fixed crop still keeps only 16x16. It would cut four pixels off the right and bottom of the Go logo itself. In the other direction, a 13 px base would give a 13x13 composite. Cropping it to 16x16 asks for an area bigger than the icon. So the sizing logic is split between the helper and the constants, and the two halves disagree for any base that is not exactly 16. There is a second, smaller point. Wrapping a lazy icon in an eager crop at interface initialisation probably works against the lazy creation the header comment describes.

The remedy the code itself suggests is to let the shifted composite clip itself. `LayeredIconWithShift` already overrides `getIconHeight` to report the base's height, so it already takes half of this job. What it lacks is the matching width and clipping during painting. I give it a `myCropToBase` flag. When the flag is set, `getIconWidth` returns the base's width through the same `Objects.requireNonNull(getIcon(0))` pattern that `getIconHeight` uses. `paintIcon` then paints through a copy of the `Graphics` clipped to `x, y, getIconWidth(), getIconHeight()`, and disposes the copy in a `finally` block so the caller's clip is left untouched. When the flag is not set, both methods defer to `LayeredIcon`, and the existing icon behaves as before.

I considered keeping `IconUtil.cropIcon` and computing the rectangle from the base's size at the call site. That would fix the literal, but the constants would still need to know how the helper lays things out. It would also keep an eager wrapper around a lazy icon. Changing `createIconWithShift` itself to always crop is also tempting, but it is public and other code may rely on the uncropped composite. Instead I add a separate public `createCroppedIconWithShift`, and `createIconWithShift` keeps returning an uncropped composite by passing `false` to the new constructor argument. The two run and test constants switch to the cropped helper. That leaves `IconUtil` and `java.awt.Rectangle` unused, so their imports go, and `java.awt.Component` and `java.awt.Graphics` come in for the `paintIcon` override.

`replaceBy` needs care. It rebuilds the icon from the replaced base and the same mark. If it did not carry the flag, a cropped run icon would silently turn into an uncropped one after theme or color replacement. So it passes `myCropToBase` to the new constructor, and its comment now says the crop setting survives. The shift is still worked out again from the new base's width, as the comment already says.

Two edge cases matter. The first is a mark wider than the base. `LayeredIcon` would normally widen the composite to fit it. In the cropped form the reported width stays the base's width and the overhang is clipped, which matches what the old fixed crop did at 16 px. The second is a null mark. `setIcon` with a null layer is tolerated by `LayeredIcon` today, and nothing in the new code touches layer 1 beyond passing it along in `replaceBy`, so that case is no worse than before. Layer 0 is always set in the constructor, so the `requireNonNull` in `getIconWidth` holds for the same reason it holds in `getIconHeight`.

For the 16 px Go icon in use now, the result is unchanged. Before, the composite was 16 wide, reported 16 high, and was cropped to 16x16. After, it reports 16x16 directly and clips painting to the same square, so the top half of the mark shows at y=8 just as before. For a hypothetical 20 px base, the old path would give a 16x16 image missing a strip of the logo. The new path gives 20x20 with the logo whole and the mark visible from y=10 down to the base's bottom edge.

Callers see the same field names and the same `Icon` type. Code that reads `GoIcons.TYPE`, `METHOD` or `INTERFACE` is not touched at all. The only change a caller could notice is that `APPLICATION_RUN` and `TEST_RUN` are now lazy icons themselves rather than crop wrappers. Their size follows the base instead of a fixed 16x16. The header comment and the comment above the constants both described the fixed 16x16 crop, so I rewrite them to describe clipping to the base's bounds.

A test should pin down several things. For a 16x16 base and a 16x16 mark, the cropped helper should report 16x16 and the uncropped one should report the width `LayeredIcon` computes. For a base of another size, say 20x20, the cropped icon should report exactly the base's size. Painting the cropped icon into a larger image should leave every pixel below the base's height and right of its width untouched. `replaceBy` with an identity replacer should return an icon that still reports the base's bounds.

@@ -2,8 +2,8 @@
  * Declares the plugin's shared icon constants. Most come straight from the platform icon sets, and
  * the run, test and new-test icons layer a mark over the base icon. The nested helper builds those
  * composites lazily through IconLoader.createLazy, so no layered icon is made until it is first
- * needed. The shifted variant offsets its mark downward, and the constants that use it crop the
- * result back to 16x16.
+ * needed. The shifted variant offsets its mark downward; its cropped form clips the composite to
+ * the base icon's own bounds, so the run and test icons stay the size of the base.
  */
 package com.selradex;
 
@@ -13,9 +13,9 @@
 import com.intellij.ui.IconReplacer;
 import com.intellij.ui.LayeredIcon;
 import com.intellij.ui.PlatformIcons;
-import com.intellij.util.IconUtil;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -28,11 +28,11 @@
   @NotNull Icon IMPORT_ALIAS = GoGeneratedIcons.ImportAlias;
   Icon INTERFACE = AllIcons.Nodes.Interface;
   /**
-   * Cropping at (0,0) to 16x16 keeps the top-left square of the shifted composite, so the part of
-   * the mark pushed below that square is cut away.
+   * The run and test icons clip the shifted composite to the base's own bounds, so the part of the
+   * mark pushed below the base is cut away whatever size the base is.
    */
-  Icon APPLICATION_RUN = IconUtil.cropIcon(Helper.createIconWithShift(ICON, AllIcons.Nodes.RunnableMark), new Rectangle(0, 0, 16, 16));
-  Icon TEST_RUN = IconUtil.cropIcon(Helper.createIconWithShift(ICON, AllIcons.Nodes.JunitTestMark), new Rectangle(0, 0, 16, 16));
+  Icon APPLICATION_RUN = Helper.createCroppedIconWithShift(ICON, AllIcons.Nodes.RunnableMark);
+  Icon TEST_RUN = Helper.createCroppedIconWithShift(ICON, AllIcons.Nodes.JunitTestMark);
   Icon NEW_TEST = Helper.createIcon(ICON, AllIcons.Actions.New);
   Icon METHOD = AllIcons.Nodes.Method;
   Icon FUNCTION = IconManager.getInstance().getPlatformIcon(PlatformIcons.Function);
@@ -53,7 +53,17 @@
 
     @NotNull
     public static Icon createIconWithShift(@NotNull Icon base, Icon mark) {
-      return IconLoader.createLazy(() -> new LayeredIconWithShift(base, mark));
+      return IconLoader.createLazy(() -> new LayeredIconWithShift(base, mark, false));
+    }
+
+    /**
+     * Like {@link #createIconWithShift}, but the result reports the base's width and height and
+     * paints nothing outside them, so a mark pushed past the base is clipped rather than widening
+     * or overflowing the icon.
+     */
+    @NotNull
+    public static Icon createCroppedIconWithShift(@NotNull Icon base, Icon mark) {
+      return IconLoader.createLazy(() -> new LayeredIconWithShift(base, mark, true));
     }
 
     public static Icon createIcon(final Icon icon, final Icon mark) {
@@ -61,8 +71,11 @@
     }
 
     private static class LayeredIconWithShift extends LayeredIcon {
-      LayeredIconWithShift(@NotNull Icon base, Icon mark) {
+      private final boolean myCropToBase;
+
+      LayeredIconWithShift(@NotNull Icon base, Icon mark, boolean cropToBase) {
         super(2);
+        myCropToBase = cropToBase;
         setIcon(base, 0);
         // Using the hShift, vShift argument order, the mark gets no horizontal offset and drops
         // down by half the base's width, so a 16-px base puts the mark at y=8.
@@ -79,12 +92,40 @@
       }
 
       /**
+       * When cropping, reports the base's width as well, so a mark wider than the base cannot widen
+       * the icon. Otherwise the layered width is kept.
+       */
+      @Override
+      public int getIconWidth() {
+        return myCropToBase ? Objects.requireNonNull(getIcon(0)).getIconWidth() : super.getIconWidth();
+      }
+
+      /**
+       * When cropping, clips painting to the reported bounds, so the part of the mark below the base
+       * is not drawn over whatever lies under the icon.
+       */
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+        if (!myCropToBase) {
+          super.paintIcon(c, g, x, y);
+          return;
+        }
+        Graphics clipped = g.create();
+        try {
+          clipped.clipRect(x, y, getIconWidth(), getIconHeight());
+          super.paintIcon(c, clipped, x, y);
+        } finally {
+          clipped.dispose();
+        }
+      }
+
+      /**
        * The replacer is applied to the base only, and the same mark is reused. The shift is worked
-       * out again from the new base's width.
+       * out again from the new base's width, and the crop setting is kept.
        */
       @Override
       public @NotNull LayeredIconWithShift replaceBy(@NotNull IconReplacer replacer) {
-        return new LayeredIconWithShift(replacer.replaceIcon(Objects.requireNonNull(getIcon(0))), getIcon(1));
+        return new LayeredIconWithShift(replacer.replaceIcon(Objects.requireNonNull(getIcon(0))), getIcon(1), myCropToBase);
       }
     }
   }
